The keyboard controller waits a fixed 250 ms before it reports anything, whether the keyboard is coming up or going away. One value cannot suit both directions. When the keyboard drops briefly and returns, for example as focus moves between text fields, a longer wait would hide the dip, but it would also make every opening feel late. Let whoever creates the controller choose, in milliseconds, how long to wait when the keyboard is up and how long when it is down, independently. Reject negative values. Creating the controller without arguments must behave as it does today.

Every callback goes through a job that starts with `delay(250)`. That literal stands in `onHeightChange`, `onHide` and `onShow`, and nothing lets a caller influence it. The delay is the controller's debounce: a newer event normally cancels the pending job, so a burst of inset events ends in a report of its last height. The number is therefore a trade-off between reacting fast and ignoring short-lived states, and today that trade-off is the same in both directions.

The two directions have different needs. When the keyboard opens, the screen usually wants to move its content soon, so a short wait is better. When it closes, the closing may be only a dip, because moving focus from one field to another can take the keyboard down and bring it straight back. If the dip lasts longer than 250 ms, the listener hears about a hidden keyboard and then a shown one, and the layout probably jumps twice. Raising one shared number would cover longer dips, but it would delay every opening by the same amount.

A concrete case shows this. Suppose `lastHeight` is 800, `hideThreshold` is 120, and the measured height becomes 0 at time 0 and 800 again at 400 ms. Under the present code the event with height 0 schedules the height-change job and `onHide(800, 0)`. Both finish after about 250 ms, so the listener gets `onKeyboardHidden(800, 0)` and `lastHeight` becomes 0. The event at 400 ms then sees a change from 0 to 800, and `onKeyboardShown(0, 800)` follows at about 650 ms.

With a delay of 100 ms for a visible keyboard and 600 ms for a hidden one, the same events go differently. The event with height 0 schedules its jobs for 600 ms. At 400 ms the height is 800 again while `lastHeight` is still 800, so the `else` branch cancels the pending hide. The height-change job is restarted with the 100 ms delay and reports 800 to 800 at about 500 ms. The listener hears neither a hide nor a show. A plain opening from 0 to 800 is reported after about 100 ms instead of 250 ms.

The obvious alternative is one delay for each of the three callbacks, since there are three literals. I decide against it because the jobs are not independent. `lastHeight` changes only when the height-change job finishes, and the `when` in `handleInsets` compares against it. If the show job could finish well before the height-change job, another event with the same height would still find `lastHeight` different and schedule a second show for one opening. Separate values would allow that combination by configuration alone.

So I pick the delay once per event, from the measured height, and give the same value to the height-change job and to whichever show or hide job goes with it. Above `hideThreshold` the event uses `showDelayMs`; at or below it the event uses `hideDelayMs`. The height-change job is still launched first with the same wait as its companion, so the two callbacks keep the order they have now.

The condition has to match the branches of the `when` exactly. `onShow` requires `height > hideThreshold` and `onHide` requires `height <= hideThreshold`, so the choice uses the same strict comparison. With a threshold of 120, a height of 120 counts as hidden and gets the hide delay, while 121 gets the show delay. A change between two visible heights, such as 800 to 900, also uses the show delay, which fits because the keyboard is still up.

The values belong in the constructor. They describe how a screen wants its keyboard events settled, which is known when the controller is created, and fixed values mean that no two events of a burst follow different settings. Both parameters default to 250 ms, so `KeyboardInsetsController()` still compiles in Kotlin. Since every parameter has a default, the JVM class also keeps its parameterless constructor for Java callers.

Zero is a reasonable value: `delay(0)` returns at once, and the callback still runs from a coroutine launched in `scope` rather than inside the insets pass. A negative number can only be a mistake. `delay` would treat it like zero and hide the error, so I reject it with `require` at construction and put the offending value in the message.

I leave the `when` branches themselves alone. In particular, the `else` branch cancels only a pending hide, as its comment says. A show that is already scheduled therefore still fires if the height falls back to a `lastHeight` of 0 before the wait ends. That is true today and stays true with the new delays. Changing it would alter what existing listeners receive with the default settings, so it deserves its own decision.

The comment at the top of the file says that each job waits 250 ms, which becomes false as soon as a caller passes something else. It has to say which delay applies and that 250 ms is only the default. The class also needs a short description of the two parameters, because the reason for having two is not obvious from their names.

Tests should use a controlled main dispatcher and virtual time. With default arguments, nothing should be reported before 250 ms in either direction. With 100 and 600, the dip described above should give no hidden and no shown callback, while a height that stays at 0 should give `onKeyboardHidden(800, 0)` once 600 ms have passed. Further cases should cover a height exactly at the threshold, the order of the height-change and shown callbacks, and an `IllegalArgumentException` for a negative value in either parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns window inset changes into debounced keyboard shown, hidden and height-changed callbacks.
  * attach registers an insets listener that calls handleInsets, which measures the keyboard above
- * the system bars and schedules jobs on the main thread. Each job waits 250 ms and is cancelled if
- * a newer event comes first. lastHeight and savedHeight change only when the height-change job
- * finishes.
+ * the system bars and schedules jobs on the main thread. Each job waits for a settle delay and is
+ * cancelled if a newer event comes first. The delay is hideDelayMs when the measured height counts
+ * as hidden and showDelayMs otherwise, 250 ms each by default. lastHeight and savedHeight change
+ * only when the height-change job finishes.
  */
 package app.keyboard
 
@@ -18,7 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class KeyboardInsetsController {
+/** Settle delay for both directions when the creator of the controller does not choose one. */
+private const val DEFAULT_SETTLE_DELAY_MS = 250L
+
+/**
+ * Reports keyboard changes in the window of the attached view to [listener].
+ *
+ * The two delays are separate because the directions have different needs. Moving focus between
+ * text fields can take the keyboard down and bring it straight back. A longer [hideDelayMs] keeps
+ * such a dip from being reported as hidden and then shown, and a short [showDelayMs] still lets a
+ * real opening be reported early.
+ *
+ * @param showDelayMs how long to wait, in milliseconds, after an event that leaves the keyboard
+ * up. It also applies when the keyboard only changes its height. Must not be negative.
+ * @param hideDelayMs how long to wait, in milliseconds, after an event that leaves the keyboard
+ * down, which includes heights too small to count as shown. Must not be negative.
+ */
+class KeyboardInsetsController(
+    private val showDelayMs: Long = DEFAULT_SETTLE_DELAY_MS,
+    private val hideDelayMs: Long = DEFAULT_SETTLE_DELAY_MS
+) {
+    init {
+        require(showDelayMs >= 0) { "showDelayMs must not be negative: $showDelayMs" }
+        require(hideDelayMs >= 0) { "hideDelayMs must not be negative: $hideDelayMs" }
+    }
+
     var listener: KeyboardHeightListener? = null
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -60,22 +85,29 @@
         // Gives the keyboard height above the system bars. For example, ime 900 and bars 100 give
         // 800, and a negative result becomes 0.
         val height = (imeInsets.bottom - navInsets.bottom).coerceAtLeast(0)
-        onHeightChange(savedHeight ?: lastHeight, height)
+
+        // All jobs of one event share one delay. lastHeight changes only when the height-change
+        // job finishes, so a show job that finished much earlier could be scheduled a second time
+        // by another event with the same height.
+        val settleDelayMs = if (height > hideThreshold) showDelayMs else hideDelayMs
+        onHeightChange(savedHeight ?: lastHeight, height, settleDelayMs)
 
         // lastHeight still holds the height from the last finished callback, so quick events 0,
         // 300, 800 end in onShow(0, 800). A steady height, or one that stays below the threshold,
         // only cancels a pending hide.
         when {
-            lastHeight != height && height > hideThreshold -> onShow(lastHeight, height)
-            lastHeight != 0 && height <= hideThreshold -> onHide(lastHeight, 0)
+            lastHeight != height && height > hideThreshold ->
+                onShow(lastHeight, height, settleDelayMs)
+            lastHeight != 0 && height <= hideThreshold ->
+                onHide(lastHeight, 0, settleDelayMs)
             else -> hideJob?.cancel()
         }
     }
 
-    private fun onHeightChange(previousHeight: Int, height: Int) {
+    private fun onHeightChange(previousHeight: Int, height: Int, settleDelayMs: Long) {
         heightChangeJob?.cancel()
         heightChangeJob = scope.launch {
-            delay(250)
+            delay(settleDelayMs)
 
             val currentScreenHeight =
                 DisplayMetricsHolder.getScreenDisplayMetrics().heightPixels
@@ -93,24 +125,24 @@
         }
     }
 
-    private fun onHide(previousHeight: Int, height: Int) {
+    private fun onHide(previousHeight: Int, height: Int, settleDelayMs: Long) {
         hideJob?.cancel()
         showJob?.cancel()
 
         hideJob = scope.launch {
-            delay(250)
+            delay(settleDelayMs)
             listener?.onKeyboardHidden(previousHeight, height)
 
             hideJob = null
         }
     }
 
-    private fun onShow(previousHeight: Int, height: Int) {
+    private fun onShow(previousHeight: Int, height: Int, settleDelayMs: Long) {
         showJob?.cancel()
         hideJob?.cancel()
 
         showJob = scope.launch {
-            delay(250)
+            delay(settleDelayMs)
             listener?.onKeyboardShown(previousHeight, height)
 
             showJob = null
